The jitter buffer starts playback and builds its target depth on a fixed 0.1 second floor, MININITIALLATENCY. That suits people taking part in the conversation, but it gives no way to trade delay for smoother audio. Listeners who only hear the call, and never talk back, would be better served by a deeper buffer with fewer underruns. A deeper floor for audience members is already defined as MININITIALLATENCYINAUDIENCE, but nothing uses it. A channel should be able to be put into (and taken out of) audience mode, before or during playback. Behaviour for ordinary channels must not change.

Today the latency floor is hard-wired in three spots. Both setUp and extraSetUp start minBuffer at MININITIALLATENCY and maxBuffer at minBuffer+LATENCYRANGE. On every non-filling pass, getAudio rebuilds minBuffer as maxLatency+MININITIALLATENCY, so the floor always sits under whatever jitter was measured. storeAudio leaves STATEFILLING once inputBuffer.available reaches minBuffer*compressedBytesPerSecond. The constant MININITIALLATENCYINAUDIENCE is declared next to the other tuning values, yet no line reads it. The class therefore has no way to run at the deeper depth it plainly anticipates.

I want one flag on the channel, audienceMode, defaulting to false, and one small helper, minimumLatency(), that returns the audience floor or the normal one. setUp, extraSetUp and getAudio then use the helper in place of the constant. That way all three agree, and storeAudio picks the new depth up through minBuffer without being touched. A caller switches the mode with setAudienceMode(boolean). I don't want a second setUp variant taking the mode as an argument, because setUp is reached implicitly from storeAudio (and extraSetUp from getUncompressedAudio). The caller never gets a chance to pass anything there, so the mode has to live on the object. setUp and init leave the flag alone, so setting it before the first packet arrives carries through set-up.

The awkward case is switching while the channel is already running. I could simply assign minBuffer=minimumLatency(), but that would throw away the jitter part getAudio folded in. This matters if the channel has dropped back to STATEFILLING after an underrun. There, storeAudio compares against minBuffer, and a fresh floor alone would start playback earlier than the measured jitter justifies. Instead the setter shifts minBuffer and maxBuffer by the difference between the new and old floor. That keeps whatever jitter margin is already in them. Switching from 0.1 to 0.5 adds 0.4 s to both; switching back takes it off. If the flag is already at the requested value, the setter does nothing, so repeated calls are harmless.

On a channel that has not been set up, minBuffer is still 0, and the shift would leave it at 0.4. That value never matters, because setUp or extraSetUp overwrites both fields with the helper's value before anything reads them. On a running channel that is not filling, the next getAudio pass recomputes both from maxLatency anyway. So outside filling, the shift only has to be right for the interval before that pass, and it is.

Two examples. With a worst jitter sample of 0.3 s in the window, getAudio today gives minBuffer 0.4 s and maxBuffer 0.4+0.2+1.0 = 1.6 s. That stays true with audience mode off. With it on, minBuffer becomes 0.3+0.5 = 0.8 s and maxBuffer 2.0 s. A fresh channel in audience mode waits for 0.5 times compressedBytesPerSecond bytes before storeAudio switches to playing, rather than 0.1 times.

Several comments become half-true and need mending. The javadoc on the time constants says MININITIALLATENCY is what gets added on top of jitter. The storeAudio comment gives the 0.1 starting threshold as the only one. The getAudio comment gives only the 0.4/1.6 band. Each gets the audience figures alongside the existing ones. The numbers already there stay, since they still describe the default.

Nothing else moves. The test that loops until inputBuffer.available reaches MININITIALLATENCY*compressedBytesPerSecond still holds, because audienceMode defaults to false and setUp still yields the same minBuffer. The penalty, the BUFFERADJUSTFREQUENCY pacing and the reducing/increasing thresholds all keep working off minBuffer and maxBuffer as before; only the floor inside them changes. Callers that never touch the flag see identical behaviour.

A test should cover three cases. First, set audience mode on a fresh channel after init(), store quiet Opus packets, and check that the state stays filling until MININITIALLATENCYINAUDIENCE*compressedBytesPerSecond bytes are queued. Second, switch the mode on a set-up channel and check that minBuffer and maxBuffer both move by exactly 0.4. Third, set the same value twice and check it changes nothing. The existing default-mode assertions should pass untouched.

@@ -22,7 +22,8 @@
 	//adaptive latency
 	static int JITTERMEASURESECONDS=10;
 	/**
-	 * Times in seconds: MININITIALLATENCY is added on top of the worst measured jitter,
+	 * Times in seconds: MININITIALLATENCY, or MININITIALLATENCYINAUDIENCE while the channel is in
+	 * audience mode, is added on top of the worst measured jitter,
 	 * LATENCYRANGE widens the band before reducing starts, and WORSTACCEPTABLELATENCY caps both
 	 * single samples and their maximum.
 	 */
@@ -126,6 +127,32 @@
 	}
 	
 	/**
+	 * Audience listeners do not talk back, so they can take a deeper buffer for fewer underruns.
+	 * init and setUp leave it as it is, so it can be set before the first packet arrives.
+	 */
+	boolean audienceMode=false;
+	
+	/**
+	 * Switches the latency floor between MININITIALLATENCY and MININITIALLATENCYINAUDIENCE. The
+	 * current target band is shifted by the difference, so any jitter margin already in it stays.
+	 */
+	void setAudienceMode(boolean inAudience)
+	{
+		if (audienceMode==inAudience) return;
+		float oldFloor=minimumLatency();
+		audienceMode=inAudience;
+		float shift=minimumLatency()-oldFloor;
+		minBuffer+=shift;
+		maxBuffer+=shift;
+	}
+	
+	//latency floor added on top of measured jitter
+	float minimumLatency()
+	{
+		return audienceMode ? MININITIALLATENCYINAUDIENCE : MININITIALLATENCY;
+	}
+	
+	/**
 	 * Same allocation as setUp but with the type fixed to Opus; getUncompressedAudio calls it when
 	 * audio is asked for before any packet arrived.
 	 */
@@ -137,7 +164,7 @@
 		ourMain.numOpusFramesInput=0;
 		uncompressedBuffer=new CircularBuffer();
 		uncompressedBuffer.setUpWithLength((int)SoundHeader.BYTESPERSECOND/2); //half a second
-		minBuffer=MININITIALLATENCY;
+		minBuffer=minimumLatency();
 		maxBuffer=minBuffer+LATENCYRANGE;
 		jitterSamples=(int)(JITTERMEASURESECONDS*(1.0/SoundHeader.PACKETINTERVAL));
 		jitterData=new float[jitterSamples];
@@ -162,7 +189,7 @@
 		ourMain.numOpusFramesInput=0;
 		uncompressedBuffer=new CircularBuffer();
 		uncompressedBuffer.setUpWithLength((int)SoundHeader.BYTESPERSECOND/2); //half a second
-		minBuffer=MININITIALLATENCY;
+		minBuffer=minimumLatency();
 		maxBuffer=minBuffer+LATENCYRANGE;
 		// One jitter sample per expected packet over the window: JITTERMEASURESECONDS divided by
 		// PACKETINTERVAL.
@@ -255,7 +282,7 @@
 		if (bufferState==bufferStates.STATEFILLING.ordinal() && inputBuffer.available>=(minBuffer*compressedBytesPerSecond))//start playing
 		{
 			// Playing starts once minBuffer seconds of compressed bytes are queued, 0.1 times
-			// compressedBytesPerSecond on a fresh channel.
+			// compressedBytesPerSecond on a fresh channel, or 0.5 times in audience mode.
 			makeBufferState(bufferStates.STATEPLAYING.ordinal());
 		}
 		
@@ -300,7 +327,7 @@
 			jitterReadIndex=jitterPointer;
 			// Target band from the worst latency in the window: a 0.3 s peak gives minBuffer 0.4 s
 			// and maxBuffer 1.6 s, so over 1.6 s of queued bytes means reducing and under 0.4 s
-			// means increasing.
+			// means increasing. In audience mode the same peak gives 0.8 s and 2.0 s.
 			maxLatency=0.0f;
 			for (jitterCounter=0;jitterCounter<jitterSamples;jitterCounter++)
 			{
@@ -308,7 +335,7 @@
 				jitterReadIndex++;
 			}
 			if (maxLatency>WORSTACCEPTABLELATENCY) maxLatency=WORSTACCEPTABLELATENCY;
-			minBuffer=maxLatency+MININITIALLATENCY;
+			minBuffer=maxLatency+minimumLatency();
 			maxBuffer=minBuffer+LATENCYRANGE+1.0f;
 			
 			available=ourMain.numOpusFramesInput/SoundHeader.FRAMESPERSECOND;
